Redirect responses from the transport are only half handled. A 308 Permanent Redirect comes back with no URL, as if it were an error. A relative Location header makes the call throw instead of reporting where to retry. Both should yield a usable retry URL.

The send method turns off automatic redirects so the caller can decide where to retry. For that to work, every redirect code has to come back with its target in the TransportResponse. Today the redirect check accepts only 301, 302 and 307. A 308 fails that check and lands in the branch for codes other than 200, so it returns (308, null, 0) and the caller has no URL to follow. The redirect return also builds the URL with new URL(location) alone. That works for an absolute Location, but a relative one such as "/next" has no protocol, so the constructor throws MalformedURLException. That exception escapes send, because the redirect return sits outside every try block in the method.

I keep the change inside the existing structure. I add 308 to the same condition, and I resolve the header against the request URL with the two-argument URL constructor. That constructor returns an absolute spec unchanged and resolves a relative one against the local url variable, which already holds request.url. I thought about turning on setInstanceFollowRedirects for these cases, but that would undo the deliberate choice that the caller decides where to retry. It would also not help 308 on older platform stacks. Parsing the header by hand would only duplicate what URL already does.

For a 307 with an absolute Location, the result stays exactly the same, so callers that rely on today's redirect results keep getting them. For a 308 with an absolute Location, the result changes from (308, null, 0) to (308, that URL, 0). For a request to an https endpoint with a Location of "/next", the method used to throw MalformedURLException. Now it returns a URL with the request's scheme and host and the path /next. A missing Location header most likely still throws MalformedURLException, since the two-argument constructor probably wraps the null spec the same way, though that is worth confirming in a test.

The Javadoc and the example comment above the check both list the redirect codes, so I update them to include 308 and the relative resolution. Tests should pin 308 with an absolute Location, a relative Location on 302, and an unchanged 307 absolute case.

@@ -86,8 +86,9 @@
     /**
      * Posts request.requestBody to request.url and maps the outcome to a TransportResponse.
      * Connect and unknown-host failures give 500, and other write or encoding failures give 400. A
-     * 301, 302 or 307 returns the Location URL. Any other non-200 code is returned with no URL and
-     * a delay of 0. A 200 returns the nextRequestMillis parsed from the body. The target must be a
+     * 301, 302, 307 or 308 returns the Location URL, resolved against request.url when it is
+     * relative. Any other non-200 code is returned with no URL and a delay of 0. A 200 returns the
+     * nextRequestMillis parsed from the body. The target must be a
      * TransportConfig, which supplies the read timeout and the encoder.
      */
     public TransportResponse send(TransportRequest request) throws IOException {
@@ -147,9 +148,9 @@
         }
         Utils.logDebug("CctTransportBackend", "Content-Type: %s", connection.getHeaderField("Content-Type"));
         Utils.logDebug("CctTransportBackend", "Content-Encoding: %s", connection.getHeaderField("Content-Encoding"));
-        // Example: 307 skips to the Location branch at the end, 404 returns (404, null, 0), and
-        // only 200 reads the body.
-        if (responseCode != 302 && responseCode != 301 && responseCode != 307) {
+        // Example: 307 or 308 skips to the Location branch at the end, 404 returns (404, null, 0),
+        // and only 200 reads the body.
+        if (responseCode != 302 && responseCode != 301 && responseCode != 307 && responseCode != 308) {
             if (responseCode != 200) {
                 return new TransportResponse(responseCode, null, 0L);
             }
@@ -196,8 +197,9 @@
             }
             return response;
         }
-        // Redirect: the new endpoint is given in the Location header
-        return new TransportResponse(responseCode, new URL(connection.getHeaderField("Location")), 0L);
+        // Redirect: the new endpoint is given in the Location header. A relative value such as
+        // "/next" is resolved against the request URL, and an absolute one is used as it is.
+        return new TransportResponse(responseCode, new URL(url, connection.getHeaderField("Location")), 0L);
     }
 
     /**
